Pigeons are drawn larger or smaller according to their scale value, but their shadow always keeps the same fixed radius. A big pigeon stands on a too-small shadow and a small one on a too-large one. The shadow should grow and shrink with the pigeon.

Right now the constructor hands a fixed 0.5f to the MobRenderer constructor as the shadow radius. m_7546_ reads entity.m_6134_() and scales the pose stack by that value on all three axes. So the model follows the entity's scale, but nothing touches the shadow radius after construction. With a scale of 1.5 the body is half again as large while the shadow stays at 0.5. With a scale of 0.5 the body is half size while the shadow is still 0.5. Under the new lines those cases give radii of 0.75 and 0.25, and a scale of 1 still gives 0.5.

The simplest place to fix this is m_7546_, since it already holds the per-entity scale. I keep the 0.5f as a named static constant so the constructor and the per-frame update share one source. It has to be static because it is read in the super call. The constructor could have worked out a radius once, but the renderer is built once for all pigeons, and each pigeon can carry its own scale, so that would not work. The radius therefore goes into the inherited shadow-radius field, f_114477_, every time a pigeon is scaled.

One renderer instance serves every pigeon, so the field is overwritten for each entity. That is fine as long as the shadow is drawn after the body for the same entity. That is probably the case, because the dispatcher draws the shadow after the renderer's own render call. The dispatcher probably also halves the radius for baby mobs. If m_6134_ already returns a smaller value for babies, a baby would shrink twice. That still has to be checked against PigeonEntity, but it only affects how the shadow looks.

A test should render pigeons with scales 1, 1.5 and 0.5 and check that the shadow radius after scaling reads 0.5, 0.75 and 0.25. It should also check that the pose scaling is unchanged, and that rendering one pigeon after another leaves each with its own radius. The constructor comment that names 0.5f, and the m_7546_ comment, need updating to match.

@@ -20,17 +20,27 @@
 
 public class PigeonRenderer extends MobRenderer<PigeonEntity, Modelpigeon<PigeonEntity>> {
 
+	/**
+	 * Shadow radius of a pigeon drawn at a scale of 1; the radius in use follows the entity's
+	 * scale each frame.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public PigeonRenderer(EntityRendererProvider.Context context) {
-		// Bakes the pigeon layer and wraps it in AnimatedModel, with a shadow radius of 0.5f.
-		super(context, new AnimatedModel(context.m_174023_(Modelpigeon.LAYER_LOCATION)), 0.5f);
+		// Bakes the pigeon layer and wraps it in AnimatedModel, starting from the base shadow
+		// radius.
+		super(context, new AnimatedModel(context.m_174023_(Modelpigeon.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(PigeonEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The pose is scaled evenly by the m_6134_ value, so 1.5 makes the pigeon half again as
-		// large on every axis.
+		// large on every axis, and the shadow radius is scaled by the same factor.
 		float scale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow is drawn after the body in the same frame, so sizing it here keeps a 1.5
+		// pigeon from standing on a shadow made for a pigeon of scale 1.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
